When the app bar layout and this binding drift apart, bind reports only the first missing view and then stops. Someone who has renamed or removed several IDs has to fix them one crash at a time. A view that exists but has the wrong class fails with a bare cast error that never says which ID is at fault.

The binding should check every required view before it fails and report each problem in one exception, naming the IDs involved. A single missing view must still produce exactly today's NullPointerException and message. Successful binds must not change.

Today bind runs its lookups inside a labelled block, missingId. It sets id to app_bar, collapsing_toolbar, content_container and toolbar in turn, calls ViewBindings.findChildViewById for each, and breaks out at the first null. After the block it turns the last id into a full resource name with getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The layout is only ever checked up to the first gap. Every lookup after it never runs, so nothing about those views gets reported.

There is a second weakness that the comments do not mention. findChildViewById is generic, and each result is assigned straight to a typed local. If content_container exists in the layout but is, say, a LinearLayout, the implicit cast at that assignment throws a ClassCastException. That message probably names the two classes and nothing else. The ID stays unknown, and the lookups after it are skipped as well.

Both problems come from one design choice: bind gives up at the first unexpected view. I want it to run all four lookups, collect what goes wrong, and fail once at the end with a message that lists everything. One caller, a collapsing header widget, builds its whole header from this binding through inflate and reads every field. The layout it inflates is exactly the kind that gets edited in several places at once.

I am replacing the labelled block with a small private generic helper, findRequired. It takes the root view, the ID, the expected class and two lists, one for missing names and one for wrong-type descriptions. It calls findChildViewById into a plain View, so no cast happens implicitly. If the result is null, it adds the resource name to the missing list. If the result is not an instance of the expected class, it adds the name together with the actual and expected class names to the wrong-type list. It returns the view cast through Class.cast only when the type matches, and returns null otherwise, which is why it carries @Nullable. A second helper, describeProblems, builds the message from the two lists.

I thought about keeping the labelled block and just not breaking out of it. Without the break, though, the id variable no longer means anything, and each lookup would still need its own null and type checks written out by hand. Passing Class objects into one helper keeps the four lookups to one statement each. It also makes the type check explicit rather than leaving it to the compiler's hidden cast.

Compatibility sets the rules for the message. When exactly one view is missing, describeProblems produces the old text unchanged: "Missing required view with ID: " plus the full name. When several are missing, it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Wrong-type entries take the form name (found X, expected Y). They follow the prefix "Required view with wrong type: " and are joined with "; ", because each entry contains a comma of its own. For the exception class, a missing view takes precedence, so bind throws NullPointerException whenever the missing list is non-empty, just as it does now. It throws ClassCastException only when every view exists but some have the wrong type, which matches the exception class that case already produces. When both kinds of problem occur, the NullPointerException message carries both parts, separated by "; ".

Take a root where app_bar and collapsing_toolbar are present but content_container and toolbar are both absent. Today id stops at content_container, the toolbar lookup never runs, and the message names only the full content_container resource name. With the new lines all four lookups run. The missing list holds the content_container and toolbar names in that order, and the exception is a NullPointerException reading "Missing required views with IDs: " followed by both names. In the second example, content_container is a LinearLayout and everything else is correct. The old code throws a ClassCastException at the assignment with no ID in it. The new code throws a ClassCastException reading "Required view with wrong type: " then the content_container name, then "(found android.widget.LinearLayout, expected android.widget.FrameLayout)".

Joining the names needs some care on Android. String.join only exists from API 26, and I do not want to depend on the minimum SDK, so I use android.text.TextUtils.join, which has been there since the start. The change needs imports for TextUtils, androidx.annotation.Nullable, java.util.ArrayList and java.util.List. getResourceName is still called only for views that fail, so a successful bind does the same four lookups and no extra resource work. If an ID somehow has no resource entry, getResourceName throws Resources.NotFoundException on the failure path, as it could before.

The success path stays the same. The constructor gets the same root view and the same four views, and the header widget keeps receiving non-null typed fields. inflate still inflates into the parent and calls bind on it. Its comments stay true, and the getRoot note about returning the parent is unaffected. The class header comment says the lookups stop at the first one that finds nothing and that the failure is a NullPointerException naming the missing ID. That is no longer accurate, so I am rewriting those sentences to describe full checking and the two exception classes. The old inline example about content_container and the break goes away with the labelled block, and a new example explains why every lookup runs.

A test should pin down four cases. First, a single missing view gives a NullPointerException whose message equals the old text exactly. Second, two missing views are listed in lookup order under the plural prefix. Third, a wrong-typed view with nothing missing gives a ClassCastException naming the ID and both class names. Fourth, a mix of missing and wrong-typed views gives a NullPointerException whose message contains both parts. A fully correct layout should still bind and expose the same view instances that findViewById returns.

@@ -1,18 +1,21 @@
 /*
  * Gives typed access to the app bar views. inflate adds the app bar layout into a parent supplied
  * by the caller, then bind looks up the app bar, collapsing toolbar, content container and toolbar
- * below that parent. The lookups run in a fixed order and stop at the first one that finds
- * nothing, which becomes a NullPointerException naming the missing ID. The binding holds final
- * references, so it reflects the view tree as it was when bind ran.
+ * below that parent. Every lookup runs even after one fails, and all problems are reported in a
+ * single exception: a NullPointerException naming each missing ID when any view is absent,
+ * otherwise a ClassCastException naming each view whose type does not match. The binding holds
+ * final references, so it reflects the view tree as it was when bind ran.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +25,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarBinding implements ViewBinding {
   public final AppBarLayout appBar;
@@ -68,40 +74,70 @@
 
   @NonNull
   public static AppBarBinding bind(@NonNull View rootView) {
-    // id keeps the view ID being looked up, so a missing view can be reported by name.
-    int id;
-    // Example: if app_bar and collapsing_toolbar are found but content_container is not, the break
-    // leaves id at ViewIds.content_container, the toolbar is never searched, and the exception
-    // names content_container.
-    missingId: {
-      id = ViewIds.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required view is looked up even after one fails, so a broken layout is reported in
+    // full. Example: if content_container and toolbar are both absent, the exception names both,
+    // in lookup order, instead of only content_container.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    AppBarLayout appBar = findRequired(rootView, ViewIds.app_bar, AppBarLayout.class, missing,
+        wrongType);
+    CollapsingToolbarLayout collapsingToolbar = findRequired(rootView, ViewIds.collapsing_toolbar,
+        CollapsingToolbarLayout.class, missing, wrongType);
+    FrameLayout contentContainer = findRequired(rootView, ViewIds.content_container,
+        FrameLayout.class, missing, wrongType);
+    MaterialToolbar toolbar = findRequired(rootView, ViewIds.toolbar, MaterialToolbar.class,
+        missing, wrongType);
+    // A missing view outranks a wrong type, so the exception stays a NullPointerException whenever
+    // any ID is absent; the message still lists both kinds of problem.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeProblems(missing, wrongType));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(describeProblems(missing, wrongType));
+    }
+    return new AppBarBinding(rootView, appBar, collapsingToolbar, contentContainer, toolbar);
+  }
+
+  /**
+   * Looks up one required view below rootView. A missing view adds its resource name to missing,
+   * a view of another type adds a description to wrongType, and both yield null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName turns the int ID into its full package:type/entry name for the message.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = ViewIds.collapsing_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.content_container;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new AppBarBinding(rootView, appBar, collapsingToolbar, contentContainer, toolbar);
+      message.append("Required view with wrong type: ").append(TextUtils.join("; ", wrongType));
     }
-    // getResourceName turns the int ID into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
